The gender row can only be read by polling it. A screen that shows the item in gender mode cannot react when the user taps male or female. For example, it cannot mark the form as changed or refresh a summary. The item should be able to notify a caller whenever the selected gender changes, using the same 1/0 encoding it already returns. Callers should also be able to stop these notifications.

Today the item exposes the gender through `setGender`, which checks `R.id.male` or `R.id.female` on `genderGroup`, and through `getGender`. `getGender` compares `getCheckedRadioButtonId()` with `R.id.male` and returns 1 for male and 0 for anything else, including nothing checked. There is no way to learn that the choice has changed. A caller would have to reach into the `RadioGroup` itself, and the item does not hand that out. The only other way is to call `getGender` at some later moment, such as on save. The user info screen sets the gender and switches gender mode on when editing. That is exactly where a change callback would be useful.

I want a small callback interface nested in the item and a setter that registers it. The callback receives an int rather than a raw view id. That keeps the item's own encoding in one place, so callers never compare against `R.id.male` themselves. The setter wraps `genderGroup.setOnCheckedChangeListener` in an anonymous `RadioGroup.OnCheckedChangeListener` that maps `checkedId == R.id.male ? 1 : 0`, the same test `getGender` uses. I considered a getter for the `RadioGroup`, in line with `getEditText` and `getSwitchCompat`. That would leak layout ids to every caller and duplicate the mapping, so a typed callback is the better fit. `RadioGroup` is already imported, so no new import is needed.

There are a few edge cases. Passing null clears the group's listener, so a fragment can detach cleanly. The group probably fires its listener with -1 when the selection is cleared, and that maps to 0, which matches what `getGender` would then return. `setGender` calls `check`, so a programmatic selection also notifies the listener. Callers that set the initial value after registering will get one callback for it. Checking the id that is already checked probably does not fire again. I document the contract in the javadoc, 1 for male and 0 otherwise, and that selections made with `setGender` are reported too. Only one listener is kept, because the underlying group supports only one. Registering again replaces the earlier one. Nothing else in the class changes. `setGenderMode`, `setGender` and `getGender` behave exactly as before, and existing callers compile untouched.

Some examples. Say a listener is registered and the user taps the male button. Today nothing happens until someone calls `getGender`, which then returns 1. With the new lines the listener is called right away with 1. If the user then taps female, the listener gets 0, and `getGender` also returns 0. If `setOnGenderChangeListener(null)` is called and the user taps again, no callback happens. `getGender` still reflects the tap.

A test should inflate the item, register a recording listener, and call `setGender(true)` and then `setGender(false)`. It should expect the values 1 then 0. After clearing the listener, a further `setGender(true)` should record nothing while `getGender` returns 1.

@@ -19,6 +19,19 @@
  */
 public class InfoListItem extends RelativeLayout {
 
+  /**
+   * Listener notified when the checked gender changes.
+   */
+  public interface OnGenderChangeListener {
+    /**
+     * Called when the gender selection changes.
+     *
+     * @param gender
+     *          1 for male, 0 otherwise, as returned by getGender
+     */
+    void onGenderChanged(int gender);
+  }
+
   TextView leftText;
   EditText editText;
   RadioGroup genderGroup;
@@ -123,6 +136,25 @@
   }
 
   /**
+   * Register a listener for gender changes. Selections made with setGender are reported too.
+   *
+   * @param listener
+   *          listener to notify, or null to stop notifying
+   */
+  public void setOnGenderChangeListener(final OnGenderChangeListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGenderChanged(checkedId == R.id.male ? 1 : 0);
+      }
+    });
+  }
+
+  /**
    * Set list item text.
    *
    * @param text
